Each request for a location should be answered with exactly one fix, but a listener stays registered forever once it has asked. Every later request, from any screen, delivers the new fix to all earlier listeners too, which makes them re-run their location handling long after they stopped caring. A listener that asks for a location again from inside its callback can also break the notification loop. Each listener should hear about the next fix only, once. It should have to ask again to get a later one, and asking from inside the callback should work.

The helper keeps an `ArrayList<LocationListener>` named `listeners`. `requestLocation` adds the caller's listener unless an equal one is already in the list, and starts the client if it is idle. When a fix arrives, the shared callback stops the client, stores the result in `UserCache` and walks the whole list, calling `onLocation` on each entry. Nothing ever removes an entry. The field's own comment admits this: every earlier caller is notified again on each later fix. That contradicts what the method promises. Its name is `requestLocation` and the client is stopped after every fix so that each start yields one result. The intent is clearly one answer per request, but the listener list never reflects that.

A concrete sequence shows the effect. Listener A requests, the client starts, fix F1 arrives and A gets F1. Later, listener B requests. B is added, the client is restarted, and fix F2 arrives. Today both A and B receive F2. A may belong to a screen that has long since finished with its location work. With the change, only B receives F2, because A was dropped from the waiting list when F1 was delivered.

The second problem is in the loop itself. It iterates `listeners` with an enhanced for loop. The try/catch only wraps the `onLocation` call, not the iterator's `next()`. Suppose a listener, while handling a fix, calls `requestLocation` with a different listener C, for example to chain a refresh. Then C is appended to the very list being walked. The next `next()` call throws `ConcurrentModificationException` outside the try, and that exception escapes the location callback. This holds even if the caller was the last entry, because `hasNext` compares against the grown size. When a listener re-requests with itself, the list does not change, but that listener is still never really re-registered. It simply never left the list.

The fix for both is to treat the list as the set of listeners waiting for the next fix. At the moment a fix arrives, I copy the list into a local `pending` list and clear the field. Then I notify from the copy. Clearing before notifying is important. Any `requestLocation` made from inside `onLocation` lands in the now-empty field, not the list being iterated. It then waits for a fresh fix, and the client restarts cleanly, because `stop()` has already run at the top of the callback and `isStarted()` will be false.

I considered other approaches the code suggests. One is adding a public remove method so callers unregister themselves. That leaves the default behaviour wrong and pushes the duty onto every caller. Another is iterating by index, which tolerates growth, but then a listener added mid-loop would receive the current fix as well as the next one. That blurs the one-request-one-answer rule. Snapshot-and-clear keeps both properties with a few lines and no new API.

Ordering and error handling stay as they are. Listeners are still called in registration order, and an exception from one is still printed and skipped. The `contains` check in `requestLocation` keeps its role. Two calls with the same listener while a fix is pending still register it once. Its comment needs to say that the de-duplication applies only until the fix is delivered. The field comment and the class header also describe the old never-removed behaviour, so both must be corrected. Nothing else in the callback changes: the fallback coordinates, the `UserCache` write and the client options are untouched.

One edge case is a request made while the client is already started and a fix is in flight. That listener is added to `listeners` and receives the in-flight fix, which is correct because it asked before the fix arrived. The callback and `requestLocation` probably run on the same main thread, as the location library usually delivers there. If not, the copy-then-clear pair would need synchronising, but that is a separate concern from this fix.

A test should drive the callback twice with two listeners registered at different times and assert that the first listener is called once and the second once. Another should have a listener that calls `requestLocation` with a second listener inside `onLocation`. It should assert that no exception escapes, that the second listener is not called for the current fix, and that both are called appropriately on the following fix.

@@ -2,8 +2,9 @@
  * Gets a device location fix on request and shares it with every registered listener. The first
  * requestLocation call creates the client and a single callback; each call adds its listener once
  * and starts the client if it is idle. When a fix arrives, the callback stops the client and
- * stores the district, province, city and coordinates in UserCache. It then notifies each listener
- * in turn, printing and skipping any that throws.
+ * stores the district, province, city and coordinates in UserCache. It then hands the fix to each
+ * listener that was waiting when it arrived, in registration order, printing and skipping any that
+ * throws, and forgets those listeners so that each request is answered once.
  */
 package com.mb.picvisionlive.frame.location;
 
@@ -30,7 +31,9 @@
 
 
 	/**
-	 * Listeners are never removed, so every earlier caller is notified again on each later fix.
+	 * Listeners waiting for the next fix. The callback empties this list before notifying, so each
+	 * listener is called once per request, and a listener that requests again from inside
+	 * onLocation waits for a fresh fix instead of being added to the list being walked.
 	 */
 	private	ArrayList<LocationListener> listeners = new ArrayList<>();
 	/**
@@ -103,7 +106,12 @@
 						}
 					}
 
-					for(LocationListener listener:listeners){
+					// Take the waiting listeners and empty the list first: an earlier caller is not
+					// called again on later fixes, and a requestLocation made from inside onLocation
+					// adds to the emptied list rather than to the one being iterated.
+					ArrayList<LocationListener> pending = new ArrayList<>(listeners);
+					listeners.clear();
+					for(LocationListener listener:pending){
 						try {
 							listener.onLocation(bdLocation);
 						} catch (Exception e) {
@@ -115,8 +123,9 @@
 			locationClient.registerLocationListener(locationListener);
 		}
 
-		// contains compares with equals, so passing the same listener twice registers it only
-		// once.
+		// contains compares with equals, so passing the same listener twice before a fix arrives
+		// registers it only once; after the fix is delivered the listener is forgotten and has to
+		// request again to hear about the next one.
 		if(!listeners.contains(listener)){
 			listeners.add(listener);
 		}
